The macro band offers start, stop and run buttons, but nothing keeps them consistent with whether a macro is being recorded. Stop looks usable when nothing is recording, and start and run stay clickable during a recording. The band should begin with stop unavailable. Callers also need one simple way to switch the three buttons between the recording and idle states.

Today `macroBand()` creates `macroStartButton`, `macroStopButton` and `macroRunButton` through the ribbon factory, adds all three at TOP priority and registers the band. Nothing in that method sets their enabled state, so whatever the factory gives them is what the user sees. That is probably enabled for all three. The buttons are public fields, and other code already reaches into this object to flip individual buttons: the toolbar updater calls `footerButton.setEnabled(...)`, and the macro stop action gets hold of this same object. Each caller that wants to reflect recording state would have to know which of the three buttons to flip and in which direction. That rule belongs with the band that owns the buttons.

I want one public method, `setMacroRecording(boolean recording)`, that states the rule once. While recording, only stop is enabled. While idle, start and run are enabled and stop is not. I considered two other ways. One is to flip each button at its call site, as the footer button is handled today. That spreads the three-way rule over several actions, and they can drift apart. The other is to disable the underlying actions in the action map. But those actions are shared editor-wide and may back menu items or key bindings, so changing their state from a ribbon helper reaches too far. Setting the enabled state on the ribbon buttons matches how the rest of the program already treats these buttons.

`macroBand()` calls `setMacroRecording(false)` just before `editor.registerBand(macroBand)`, so a freshly built band starts in the idle state. As an example, right after `macroBand()` the current code probably leaves start, stop and run all enabled. With the new lines, start is enabled, stop is disabled and run is enabled. A later `setMacroRecording(true)` gives start disabled, stop enabled and run disabled. `setMacroRecording(false)` after the recording ends restores the idle state.

The buttons stay null until `macroBand()` has run, and the comment on their field declaration says so. The method therefore skips any field that is still null rather than throwing, so an early call from an action is harmless. Calling `macroBand()` again makes new buttons and overwrites the fields. The new buttons again start idle, and later calls affect only the newest set, which is consistent with how the fields already behave. The band's title, priorities and registration order do not change. The macro start and stop actions will probably need to call the new method when recording begins and ends. That wiring lives outside this class and still has to be checked.

A test should build the band with a stub editor and check the initial states: start enabled, stop disabled, run enabled. It should then toggle `setMacroRecording(true)` and back and check that the three states invert each time. It should also check that calling the method before `macroBand()` does not throw.

@@ -68,12 +68,31 @@
     	macroBand.addCommandButton(macroStopButton, RibbonElementPriority.TOP);
     	macroBand.addCommandButton(macroRunButton, RibbonElementPriority.TOP);
 	        
+	    // Nothing is being recorded when the band is first built, so stop starts out disabled.
+	    setMacroRecording(false);
 	    editor.registerBand(macroBand);
 			
 		return macroBand;
 		
 	}
 	
+	
+	/**
+	 * Brings the macro buttons in line with the recording state: while a macro is being recorded
+	 * only the stop button is usable; otherwise recording can start and the current macro can run,
+	 * but there is nothing to stop. Buttons that macroBand() has not created yet are skipped.
+	 */
+	public void setMacroRecording(boolean recording) {
+		if (macroStartButton != null) {
+			macroStartButton.setEnabled(!recording);
+		}
+		if (macroStopButton != null) {
+			macroStopButton.setEnabled(recording);
+		}
+		if (macroRunButton != null) {
+			macroRunButton.setEnabled(!recording);
+		}
+	}
 	
 	public JRibbonBand editBand(){
 		JRibbonBand editBand = editor.getRibbonFactory().createRibbonBand("Kayıt Yönetimi");
